Server staff can heal or feed only one player at a time. After a boss fight or an event, an operator has to run /heal or /feed once per player. Today "/heal *" is looked up as a player name and answers "This player doesn't exist!". Both commands should accept "*" as the target and treat every online player the same way a single heal or feed does. The sender should get one summary saying how many players were affected, and each other player should still be told who healed or fed them. The usage texts should mention the new form.

Each of the heal and feed branches of onCommand picks exactly one target. With no arguments the target is the sender, who must be a player. With one argument it is whatever Bukkit.getPlayer(args[0]) returns. With more arguments the sender sees an "Invalid usage!" line. So there is no way to reach more than one player in one call. "/heal *" is sent to getPlayer. No player name starts with "*", so the lookup returns null and the sender is told "This player doesn't exist!".

I want "*" to mean every online player. I choose "*" and not a word like "all" because "all" is a valid Minecraft name and would hide a real player called that. No name can contain "*", so the new form cannot clash with a lookup that works today.

The single-target code ends with a Player target and runs one block of stat changes and messages on it. Turning target into a collection would touch every line of both branches. I would rather give each branch a short early path of its own. It starts right after the branch is chosen, checks for args.length == 1 with args[0] equal to "*", does its work and returns true. The code after it stays as it is, and the comment saying that one argument must name an online player stays true once I add that "*" is handled above it.

Permission order has to differ a little on this path. The single-target path checks permission after the lookup, and the existing comment explains that. With "*" there is no lookup that can fail, so the path checks healplayer.heal or healplayer.feed first and uses the same denial text. I reuse the existing nodes and add no new one. Anyone who may heal one named player may heal everyone, and a new node would need matching permission setup outside this class.

Inside the loop over Bukkit.getOnlinePlayers(), the heal path does what the single heal does: setHealth(getMaxHealth()) and setFoodLevel(20). The feed path does only setFoodLevel(20). The same name comparison as below decides who gets a personal message. A player who runs "/heal *" is healed with everyone else but does not get the "You were healed by" line about themselves. Every other player gets the same text the single-target path sends, including the existing spelling in the feed message, so players see one wording whichever form is used. The sender then gets one summary with the count, for example "You have healed 3 online player(s)!". The console can use "*" too, because the path never casts sender to Player. With nobody online the loop does nothing and the summary reports 0, which I find clearer than an error.

Take an operator with two other players online. Today "/heal *" touches no one and prints "This player doesn't exist!". After the change all three are set to full health and a food level of 20. The two others each read "You were healed by" followed by the operator's name, and the operator reads "You have healed 3 online player(s)!". "/feed *" from the console with nobody online reports "You satisfied 0 online player(s)!". "/heal Steve" still goes through the unchanged lookup, and "/heal a b" still prints the invalid-usage line.

Other texts have to change so the feature can be found. The "/healplayer" help line and the two "Invalid usage!" lines now show "[player|*]" in place of "[player]". Those are the only existing messages that change. The denial text, the single-target messages and the return value of true on every path stay as they are.

A test should pin down several things. "*" with the permission changes every online player's stats and reports the correct count. "*" without the permission changes nobody and shows the denial. The sender who is also a player is healed but gets no self "healed by" line. A real player name still goes through the single-target path. The loop uses for-each over getOnlinePlayers(), which compiles whether that call returns an array or a collection, so it probably works across the server versions this plugin already supports.

@@ -21,13 +21,26 @@
 		 
 		 String cmdName = cmd.getName().toLowerCase();
 		 if (cmdName.equals("healplayer")) {
-			 sender.sendMessage("§aUse §6/heal [player] §aor §6/feed [player]");
+			 sender.sendMessage("§aUse §6/heal [player|*] §aor §6/feed [player|*]");
 		 }
 		 
 		 else if (cmdName.equals("heal")) {
+			 // "/heal *" heals every online player. There is no lookup, so permission comes first.
+			 if (args.length == 1 && args[0].equals("*")) {
+				 if (!sender.hasPermission("healplayer.heal")) { sender.sendMessage("§cYou do not have permission to do this command."); return true; }
+				 int count = 0;
+				 for (Player p : Bukkit.getOnlinePlayers()) {
+					 p.setHealth(p.getMaxHealth());
+					 p.setFoodLevel(20);
+					 if (!p.getName().equals(sender.getName())) { p.sendMessage("§aYou were healed by §6" + sender.getName() + "§a!"); }
+					 count++;
+				 }
+				 sender.sendMessage("§aYou have healed §6" + count + "§a online player(s)!");
+				 return true;
+			 }
 			 Player target = null;
 			 // With no arguments the sender is the target, so it must be a player; with one
-			 // argument it must name an online player.
+			 // argument (other than "*", handled above) it must name an online player.
 			 if (args.length == 0) {
 				 if (!(sender instanceof Player)) { sender.sendMessage("§cThis command can't be run as console."); return true; }
 				 target = (Player) sender;
@@ -36,7 +49,7 @@
 				 target = Bukkit.getPlayer(args[0]);
 				 if (target == null) { sender.sendMessage("§cThis player doesn't exist!"); return true; }
 			 }
-			 else { sender.sendMessage("§cInvalid usage!\n§6/heal [player]"); return true; }
+			 else { sender.sendMessage("§cInvalid usage!\n§6/heal [player|*]"); return true; }
 			 
 			 // Permission is checked after the target is found, so a sender without it who gives
 			 // an unknown name sees "doesn't exist" rather than the denial.
@@ -55,6 +68,18 @@
 		 }
 		 
 		 else if (cmdName.equals("feed")) {
+			 // "/feed *" feeds every online player. There is no lookup, so permission comes first.
+			 if (args.length == 1 && args[0].equals("*")) {
+				 if (!sender.hasPermission("healplayer.feed")) { sender.sendMessage("§cYou do not have permission to do this command."); return true; }
+				 int count = 0;
+				 for (Player p : Bukkit.getOnlinePlayers()) {
+					 p.setFoodLevel(20);
+					 if (!p.getName().equals(sender.getName())) { p.sendMessage("§aYou were statisfied by §6" + sender.getName() + "§a!"); }
+					 count++;
+				 }
+				 sender.sendMessage("§aYou satisfied §6" + count + "§a online player(s)!");
+				 return true;
+			 }
 			 Player target = null;
 			 if (args.length == 0) {
 				 if (!(sender instanceof Player)) { sender.sendMessage("§cThis command can't be run as console."); return true; }
@@ -64,7 +89,7 @@
 				 target = Bukkit.getPlayer(args[0]);
 				 if (target == null) { sender.sendMessage("§cThis player doesn't exist!"); return true; }
 			 }
-			 else { sender.sendMessage("§cInvalid usage!\n§6/feed [player]"); return true; }
+			 else { sender.sendMessage("§cInvalid usage!\n§6/feed [player|*]"); return true; }
 
 			 if (!sender.hasPermission("healplayer.feed")) { sender.sendMessage("§cYou do not have permission to do this command."); return true; }
 			 target.setFoodLevel(20);
